When the web dialog is recreated, for example after a rotation or after the system rebuilds the activity, it throws away where the user was. The fragment rebuilds its controller and loads the controller's starting URL again. Anyone who had moved on inside the login, share or request flow is sent back to the first page, and their back history is lost. The dialog should resume on the page the user was viewing, with its history intact. It should load the starting URL only when there is nothing usable to restore.

Today `onCreateView` inflates the layout, finds the WebView, runs `setupWebView`, and then always calls `webView.loadUrl(webViewController.getUrl())`. It receives `savedInstanceState` but never reads it. The fragment also has no `onSaveInstanceState` override, so nothing about the WebView is ever written to the saved state. On a configuration change the fragment is rebuilt from its arguments. `onAttach` creates a fresh controller through `createController(getArguments())`, and the new view starts over from the controller's URL.

That matters because these dialogs are multi-step. A Facebook login can move from the oauth page to a password or checkpoint page, and a share dialog can move to a confirmation page. Say the user is on such a second page and rotates the device. Under the present lines, `onCreateView` loads the login URL again, as built by the controller from `WEB_DIALOG_BASE_URL` and `GRAPH_VERSION`. The user is back at step one with an empty back/forward list. Under the new lines the WebView gets its back/forward list back and reloads the page the user was on.

The WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. So I need two things. In `onSaveInstanceState` I ask the WebView to write its state into a bundle of its own, and I store that under a private key in the fragment's outgoing state. In `onCreateView` I look for that bundle and try `restoreState`. Only if that fails do I fall back to `loadUrl`.

I keep the WebView's state in a nested bundle rather than passing `outState` straight to `saveState`. The WebView writes its own keys, and mixing them into the fragment's bundle could collide with whatever `DialogFragment` itself stores there. The key is a private constant, `WEB_VIEW_STATE_KEY`. Nothing outside the fragment needs it, and the public constants that the controllers and the custom tab activity rely on stay untouched.

Another approach would be to remember only the current URL and call `loadUrl` with it. That would lose the history. It would also duplicate what `saveState` already does properly. Restoring is also more honest about failure. `restoreState` returns null when the state cannot be applied, and `saveState` returns null when there is nothing worth saving, such as a WebView that never loaded a page. I treat both nulls as "nothing to restore". In those cases the behaviour is exactly today's: the controller's URL is loaded.

`setupWebView` still runs before either the restore or the load. The client, the chrome client, the JavaScript and DOM storage settings and the cookie settings are therefore in place for the restored page as well as for a fresh one. The existing comment says `setupWebView` runs before `loadUrl`. It has to be reworded, because the first page may now come from `restoreState`.

There are a few edge cases. On the first show, `savedInstanceState` is null, so the helper returns false at once and `loadUrl` runs as before. `onSaveInstanceState` could be called while `webView` is still null, before the view exists. I guard that and save nothing. The controller itself is still rebuilt from the arguments in `onAttach`, so its URL and its `shouldOverrideUrlLoading` decisions are probably the same after recreation as before. That is why restoring only the WebView side is enough. Pages that the controller intercepts never load in the WebView, so they cannot end up as the restored current page. The WebView does not save display data in `saveState`, only history and page identities, so the saved bundle stays reasonably small.

Back handling in `onCreateDialog` stays as it is. Back still calls `webViewController.dismiss()` and then dismisses the fragment. Page history being available after a restore does not change that. Cookies are unaffected as well: they live in the app-wide `CookieManager`, not in the saved WebView state.

A test should pin down three things. First, a fragment shown with a login bundle, as the existing test helper does, loads the controller's URL when there is no saved state. Second, after saving instance state and recreating the fragment with that bundle, the WebView's current URL matches the page it was on, not the starting URL, and its back/forward list has the same size. Third, a saved bundle whose WebView entry is missing or empty still leads to the starting URL being loaded. The test reads the `webView` field, so I keep its name unchanged.

Callers notice no other difference. The arguments are read the same way, `createController` maps the dialog types exactly as before, and the public constants and the no-argument constructor stay as they are.

@@ -40,6 +40,9 @@
     public static final String DIALOGPATH = "dialog/";
     public static final String WEB_DIALOG_BASE_URL = URL_SCHEME + "://" + AUTHORITY + "/" + DIALOGPATH;
 
+    // Key under which the WebView's own navigation state is kept across recreation of the dialog.
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+
     private WebView webView;
     private WebViewController webViewController;
 
@@ -63,10 +66,28 @@
         webView = view.findViewById(R.id.webview);
         setupWebView();
 
-        // setupWebView runs before loadUrl, so the client and settings already apply to the first
-        // page.
-        webView.loadUrl(webViewController.getUrl());
+        // setupWebView runs before the page is restored or loaded, so the client and settings
+        // already apply to the first page. A recreated dialog continues on the page the user was
+        // viewing; only when there is nothing to restore does it start from the controller's URL.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(webViewController.getUrl());
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history and current page go into a bundle of their own, so they cannot
+        // collide with the keys the dialog fragment stores itself.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing worth saving, such as a WebView that has
+            // not loaded a page yet; then no entry is stored and the next view starts afresh.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
     }
 
     @Override
@@ -93,6 +114,19 @@
             return new ShareController(this, bundle);
         }
         return new GameRequestController(this, "WEB_VIEW", bundle);
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the state cannot be applied; the caller then loads the
+        // controller's URL as on a first show.
+        return webView.restoreState(webViewState) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
